A recommendation shelf title can spread one link over several title tokens, for example when only part of the linked words is bold. Today every such token becomes its own click target, so what reads as one link to the live streams directory is really two links side by side. Anything that works per link, such as a screen reader's link list or the pressed highlight, sees the pieces. Neighbouring tokens that lead to the same place should act as one link. Title text, bold ranges and the screen each tap opens must stay as they are.

getSectionTitle builds a separate SpannableString for each title token and puts everything that token needs onto it: bold for emphasis, and a click span if the token leads somewhere. The pieces are then appended to one builder in token order. Each click span therefore covers exactly one token, because it is created before the neighbouring tokens are known.

That collides with how emphasis works. A TextToken has a single hasEmphasis value for its whole text, so a link that is bold in only some of its words has to arrive as two tokens with the same location. The token boundary exists for styling, yet the present code also turns it into a boundary between two links.

Take two text tokens, "Live " without emphasis and "channels" with emphasis, both with the location STREAMS_DIRECTORY. Today the title is "Live channels" with one click span over 0 to 5, a second one over 5 to 13, and bold over 5 to 13. Both click spans come from createClickSpanForStreams, so they do the same thing, but they are two different objects. Code that lists or highlights clickable spans treats them as two links.

The fix is to decide about links while the title is being assembled and not while a single token is being styled. The loop keeps the destination of the current run of text in linkDestination and the offset where that run began in linkStart. When the next token has a different destination, the finished run gets its click span and a new run begins at the current length. One last call after the loop closes the run that reaches the end of the title.

For the same two tokens, the first changes the destination from null to StreamsDirectory and sets linkStart to 0. The second resolves to an equal destination, so nothing is closed and its text is simply appended. After the loop, setLinkSpan puts one click span over 0 to 13. Bold still covers 5 to 13, because it stays on the token's own SpannableString and is carried over by append.

To compare neighbours I need something comparable, and the click spans themselves do not serve, since every factory call produces a new object. I considered collecting the spans after assembly and joining those that touch, but that would mean adding equality to anonymous span classes. A small private type, LinkDestination, says where a link leads before any span exists. The three fixed targets are objects, while categories and users are data classes compared by their contents.

Comparing only TokenLocation would be shorter, but it would cover text tokens alone. Category and user tokens carry their targets in other fields: the game, to which the section's row name is added, and the id with the login. With one type for all of them, the rule is the same for every token kind. Two different users side by side have different ids and remain two links. Adjacent category tokens join only if their GameModel values are equal; if that class turns out to compare by identity, separate instances just keep separate links, as they do now.

A token with no destination resolves to null, and null also takes part in the comparison. Plain text between two links therefore ends the first run and starts a run that never gets a span. Consider a category token "Chess", a plain text token " and ", and a user token "rookfan". Today the click spans cover 0 to 5 and 10 to 17, and the new loop gives the same two ranges. A lone space without a location between two streams tokens likewise keeps them apart, which is right, because that space is not clickable.

Empty text needs a decision. A token whose text is empty adds no characters to the title, yet if it had no location it would still split a run in two. I skip such tokens before looking at their destination. This also guarantees that a run with a destination always contains at least one character, so setLinkSpan never places a click span over an empty range.

The recap rule has to move without changing its meaning. A text token with the RECAP location is clickable only if annualRecapExperiment.isIngressEnabled() returns true while the title is being built. destinationOf makes that same check at the same stage and returns null when ingress is disabled. I keep the remark that such a title stays unclickable after the flag turns on, because that is still so and is easy to forget.

The click span goes onto the builder with SPAN_INCLUSIVE_EXCLUSIVE, the flag the click spans already use. Its exclusive end matters more now, since the span is set on the growing title and further tokens may be appended right behind it. With that flag, later text does not slip into a link that has already been closed. The comment in the emphasis branch speaks of both bold and click spans, so I narrow it to bold, which is all that is set there.

One small difference concerns category tokens. Their click span is now set after the bold span, whereas today it is set before it. Text tokens with emphasis already have bold first and the click span second, so that order is nothing new in these titles. The order would only be visible if TwitchClickableSpan changed the typeface when drawing, which I think unlikely but which is worth a quick check.

Nothing changes for callers in how they use the helper. DynamicContentAdapterBinder passes the section type and takes the result as its title text, and getSectionTitle still returns a CharSequence holding a finished SpannedString. What can differ is the number of click spans in it, which is the purpose of the change. Code that assumes one clickable span per token would notice, though I expect there is none. The router calls stay in the existing factories, which setLinkSpan picks by destination, so each tap should open the same screen as before.

Tests should read the ClickableSpan ranges from the returned text. The main case is the pair of streams tokens, with one click span over 0 to 13 and bold over 5 to 13. Others should cover an empty token inside a link, plain text between two links, neighbouring users with different ids, a streams token directly followed by a categories token, and a recap token with ingress on and off. A link that ends the title deserves its own case, because only the call after the loop closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable, styled title shown above a recommendation shelf from the section's list of
- * title tokens. getSectionTitle turns each token into its own SpannableString, adding bold and/or
- * a click span depending on the token kind, and appends them in token order. Each private factory
+ * title tokens. getSectionTitle turns each token into its own SpannableString, adding bold where
+ * the token asks for it, and appends them in token order. Neighbouring tokens that lead to the same
+ * destination share one click span, set on the assembled text. Each private factory
  * returns a TwitchClickableSpan whose onClick calls a router with the injected activity, so taps
  * on parts of the title open the browse, category, profile or recap screens. The finished builder
  * is copied into an immutable SpannedString before it is returned.
@@ -57,46 +58,23 @@
      */
     fun getSectionTitle(type: DynamicContentSectionType.RecommendationSection): CharSequence {
         return SpannableStringBuilder().apply {
+            // Destination of the run of text appended last, and the offset where that run starts.
+            var linkDestination: LinkDestination? = null
+            var linkStart = 0
+
             type.titleTokens.forEach { token ->
                 val spannableString = when (token) {
                     is DiscoveryShelfTitleToken.TextToken -> {
                         SpannableString(token.text).apply {
                             if (token.hasEmphasis) {
-                                // Every span in this method ends with an exclusive flag, so text
-                                // appended after this token does not take on its bold or click
-                                // span.
+                                // Every bold span in this method ends with an exclusive flag, so
+                                // text appended after this token does not turn bold as well.
                                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             }
-
-                            // Only these three locations get a click span here; a text token with
-                            // any other location is plain text, possibly bold.
-                            when (token.location) {
-                                DiscoveryShelfTitleToken.TokenLocation.CATEGORIES_DIRECTORY ->
-                                    setSpan(createClickSpanForDirectory(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                DiscoveryShelfTitleToken.TokenLocation.STREAMS_DIRECTORY ->
-                                    setSpan(createClickSpanForStreams(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                DiscoveryShelfTitleToken.TokenLocation.RECAP -> {
-                                    // The experiment is read when the title is built, not when it
-                                    // is tapped, so a title built while ingress is disabled stays
-                                    // unclickable after the flag turns on.
-                                    if (annualRecapExperiment.isIngressEnabled()) {
-                                        setSpan(createClickSpanForRecap(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                                else -> { /* no-op */ }
-                            }
                         }
                     }
                     is DiscoveryShelfTitleToken.CategoryToken -> {
-                        // The section's trackingInfo.rowName is captured into the click span, so a
-                        // tap carries the row this title belongs to into the category screen.
                         SpannableString(token.game.displayName).apply {
-                            setSpan(
-                                createClickSpan(token.game, type.trackingInfo.rowName),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -117,17 +95,71 @@
                         }
                     }
                     is DiscoveryShelfTitleToken.UserToken -> {
-                        SpannableString(token.displayName).apply {
-                            // User tokens are clickable but, unlike category tokens, not bold.
-                            setSpan(createClickSpanForUser(token.id, token.login), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        // User tokens are clickable but, unlike category tokens, not bold.
+                        SpannableString(token.displayName)
                     }
                 }
-                // Appending keeps token order, and the spans copied in are shifted to the token's
-                // position within the whole title.
-                append(spannableString)
-            }
+                // A token without text adds nothing to the title, so it must not split a link.
+                if (spannableString.isNotEmpty()) {
+                    val destination = destinationOf(token, type)
+                    if (destination != linkDestination) {
+                        setLinkSpan(linkDestination, linkStart)
+                        linkDestination = destination
+                        linkStart = length
+                    }
+                    // Appending keeps token order, and the spans copied in are shifted to the
+                    // token's position within the whole title.
+                    append(spannableString)
+                }
+            }
+            // The last run is still open when the tokens end.
+            setLinkSpan(linkDestination, linkStart)
         }.let { SpannedString(it) }
+    }
+
+    /**
+     * Where a tap on the token leads, or null if the token is not clickable.
+     */
+    private fun destinationOf(
+        token: DiscoveryShelfTitleToken,
+        type: DynamicContentSectionType.RecommendationSection,
+    ): LinkDestination? {
+        return when (token) {
+            // Only these three locations are clickable; a text token with any other location is
+            // plain text, possibly bold.
+            is DiscoveryShelfTitleToken.TextToken -> when (token.location) {
+                DiscoveryShelfTitleToken.TokenLocation.CATEGORIES_DIRECTORY -> LinkDestination.CategoriesDirectory
+                DiscoveryShelfTitleToken.TokenLocation.STREAMS_DIRECTORY -> LinkDestination.StreamsDirectory
+                // The experiment is read when the title is built, not when it is tapped, so a
+                // title built while ingress is disabled stays unclickable after the flag turns on.
+                DiscoveryShelfTitleToken.TokenLocation.RECAP ->
+                    if (annualRecapExperiment.isIngressEnabled()) LinkDestination.Recap else null
+                else -> null
+            }
+            // The section's trackingInfo.rowName travels with the destination, so a tap carries
+            // the row this title belongs to into the category screen.
+            is DiscoveryShelfTitleToken.CategoryToken ->
+                LinkDestination.Category(token.game, type.trackingInfo.rowName)
+            is DiscoveryShelfTitleToken.UserToken -> LinkDestination.User(token.id, token.login)
+            is DiscoveryShelfTitleToken.IntegerToken,
+            is DiscoveryShelfTitleToken.DateToken -> null
+        }
+    }
+
+    /**
+     * Makes the text from start to the current end one link; a null destination sets no span. The
+     * exclusive end keeps text appended later out of the link.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(destination: LinkDestination?, start: Int) {
+        val clickSpan = when (destination) {
+            null -> return
+            LinkDestination.CategoriesDirectory -> createClickSpanForDirectory()
+            LinkDestination.StreamsDirectory -> createClickSpanForStreams()
+            LinkDestination.Recap -> createClickSpanForRecap()
+            is LinkDestination.Category -> createClickSpan(destination.game, destination.trackingKey)
+            is LinkDestination.User -> createClickSpanForUser(destination.channelId, destination.channelName)
+        }
+        setSpan(clickSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -201,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Target of a link in the title. Neighbouring tokens are joined into one link when their
+     * destinations are equal, so every subtype has to compare by value.
+     */
+    private sealed class LinkDestination {
+        object CategoriesDirectory : LinkDestination()
+        object StreamsDirectory : LinkDestination()
+        object Recap : LinkDestination()
+        data class Category(val game: GameModel, val trackingKey: String) : LinkDestination()
+        data class User(val channelId: Int, val channelName: String?) : LinkDestination()
+    }
 }
